A volunteer activity's list row shows the bundled placeholder cover whenever its first image has no usable default URL, even if a later image has one. The row should show the first usable picture the activity has, so organisers' photos are not hidden needlessly.

The constructor only ever looks at `getImages().get(0)`. If that entry is null, has no spec map, or has a map without a "default" key, the condition fails and `coverUrl` gets the `drawable://` address of `activity_default_img`. Nothing checks whether the second or third image could serve, so one incomplete leading entry is enough to hide every other picture. The row binding reads `coverUrl` straight from this view model, so the placeholder is probably what the user ends up seeing.

I want to walk the images in list order and take the first one with a non-null "default" entry. The choice belongs here, because this class already decides between a real URL and the placeholder, and `coverUrl` stays a single string for the binding. I could instead accept another key from the first image's map, but these lines name only "default", and guessing at other keys might pick a picture of the wrong size. The search goes into a small private method that returns null when nothing fits, which leaves the constructor with one plain null check. `activity` is assigned before that call, so the method can read the field safely.

Take an activity whose first image has an empty spec map and whose second maps "default" to "b.jpg". Today `coverUrl` holds the placeholder address; afterwards it holds "b.jpg". If the first image maps "default" to "a.jpg", the result is "a.jpg" both before and after, because the search stops at the first match.

A null image list, an empty one, or one where no image qualifies must still end in the placeholder. An empty string under "default" counts as present today, and I keep it that way, since the test remains a null check. Tests should pin down the skipped first image, including a null entry, the precedence of the first image when several qualify, and the placeholder when none does. The constructor's signature is unchanged, so the list view model can go on creating rows from an activity as it does now.

@@ -27,15 +27,9 @@
 
     public VolunteerItemVM(VolunteerActivity volunteerActivity) {
         this.activity = volunteerActivity;
-        // The cover comes from the "default" entry of the first image's spec map. A break anywhere
-        // in that chain falls back to the bundled default image: no image list, an empty list, a
-        // null first image, a null map or no entry.
-        if (activity.getImages() != null
-                && !activity.getImages().isEmpty()
-                && activity.getImages().get(0) != null
-                && activity.getImages().get(0).getSpecImageMap() != null
-                && activity.getImages().get(0).getSpecImageMap().get("default") != null) {
-            String coverUrlText = activity.getImages().get(0).getSpecImageMap().get("default");
+        // Falls back to the bundled default image when none of the images offers a cover.
+        String coverUrlText = findCoverUrl();
+        if (coverUrlText != null) {
             coverUrl.setValue(coverUrlText);
         } else {
             coverUrl.setValue(StringUtils.newBuilder("drawable://").append(R.drawable.activity_default_img).toString());
@@ -59,4 +53,16 @@
             createTimeText.setValue("");
         }
     }
+
+    // The "default" spec map entry of the first image that has one, or null if no image does.
+    private String findCoverUrl() {
+        for (int i = 0; activity.getImages() != null && i < activity.getImages().size(); i++) {
+            if (activity.getImages().get(i) != null
+                    && activity.getImages().get(i).getSpecImageMap() != null
+                    && activity.getImages().get(i).getSpecImageMap().get("default") != null) {
+                return activity.getImages().get(i).getSpecImageMap().get("default");
+            }
+        }
+        return null;
+    }
 }
